An appearance picker that offers the accent choices cannot show them properly today. It cannot learn which colour each choice stands for without applying it, nor which choice is in effect now. The picker should be able to draw each option's swatch and mark the current one.

Right now the four accent rows live in the private ACCENTS table, indexed by ItemState order. The only way to use them is applyAccent, which reads the row for a choice and overwrites the accent, its lighter tone, the chip fill, the dark fill, the wash, the pill highlight and both brushes. Nothing records which row was applied last. So a picker screen has two bad options. It can copy the hex values out of this table, which drifts as soon as a row changes. Or it can call applyAccent for each option just to read `accent`, which repaints the whole app in passing.

I want two read-only answers from the palette. One gives the accent of a given choice, without touching any field. The other tells whether a given choice is the one applied now. To answer the second, I record the ordinal in a private int whenever applyAccent runs. Its initial value is 1, because the fields start out as 0xFFFFB13B, which is the second row of ACCENTS. Until the settings are read, the amber choice then correctly counts as applied. I keep the stored value as an ordinal rather than an ItemState. That way I do not need to name any ItemState constant here, and the comparison uses the same `ordinal()` that applyAccent already indexes with.

I could have made ACCENTS public and let the picker index it itself. But then it holds raw ARGB longs that still need ColorConverter.color, and every caller would have to repeat the ordinal lookup. Exposing the packed colour keeps the conversion in one place. A whole-row getter is more than a swatch needs.

Some examples. Before any call, isApplied for ordinal 1 gives true and ordinal 0 gives false. accentOf for ordinal 0 gives the packed 0xFF22D3EE, and no static field changes. After applyAccent with ordinal 3, `accent` becomes the packed 0xFF3DD68C as before, and isApplied is true only for ordinal 3. applyAccent keeps its existing assignments and order, so every existing reader of `accent`, CHIP_SELECTED, accentSelected and the others sees exactly what it sees today. A test should check three things: accentOf leaves `accent` untouched; isApplied follows the last applyAccent; and the initial state marks amber.

@@ -192,9 +192,13 @@
             {0xFFFF4FD8L, 0xFFFF9BE8L, 0xFF2D1429L, 0xFF2E0828L},
             {0xFF3DD68CL, 0xFF8BE8BAL, 0xFF14291FL, 0xFF082E1BL}};
 
+    /** The ItemState order of the choice applied now: the amber row the fields above start with. */
+    private static int appliedAccent = 1;
+
     /** Gives the accent and its companions the colours of the choice stored in the settings ("accent_choice"). */
     public static void applyAccent(ItemState choice) {
         long[] tones = ACCENTS[choice.ordinal()];
+        appliedAccent = choice.ordinal();
         accent = ColorConverter.color(tones[0]);
         ACCENT = primary = primaryColor = highlight = highlightColor = accent1 = selectedTint = indicator = indicatorColor = accent;
         buttonFocused = focusBorder = g = accent;
@@ -206,4 +210,17 @@
         titleBrush = Brushes.horizontalGradient(new long[]{accent, textAccent});
         focusBorderBrush = Brushes.linearGradient(new long[]{accent, textAccent}, 0.0F, 0.0F, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
+
+    /**
+     * The accent a choice would give, without applying it: the appearance picker draws each
+     * choice's swatch in it.
+     */
+    public static long accentOf(ItemState choice) {
+        return ColorConverter.color(ACCENTS[choice.ordinal()][0]);
+    }
+
+    /** Whether the choice is the one whose colours are applied now, so the picker can mark it. */
+    public static boolean isApplied(ItemState choice) {
+        return choice.ordinal() == appliedAccent;
+    }
 }
